Tapping the key icon on a student row opens a confirmation that looks the same for every student. Nothing in it says whose password is about to be reset, so a mis-tap in a long list is easy to confirm. The confirmation should identify the account by student number, name, user name and email, and the account it names must be the one the reset is sent for. Fields without a value should read "Not Set" there. The email in the list row should be flagged "Not Set" in the same way when the student has none.

The confirm step exists to stop a wrong reset, but it gives the user nothing to check. The click handler inflates reset_pass_student, passes it to setView, creates the dialog and shows it. Between the inflate and the show, nothing from the tapped row goes into the dialog. A fixed layout cannot know which student was chosen, so the dialog for one row reads exactly like the dialog for the next.

The most direct remedy is a message on the AlertDialog builder. The platform dialog can show a message and a custom view together, with the message above the view, so the existing layout and its buttons stay as they are. The alternative is a new text view inside reset_pass_student, filled after inflation. That needs a layout change as well, and it ties this code to another id. I keep the message to plain details and do not phrase it as a question, because the layout probably asks its own. How the two look together still has to be checked on a device.

Naming the account creates a promise the present code does not quite keep. The request parameters call array_student_list.get(position) when the request is built, not when the dialog opens. SearchStudentResetPasswordFragement hands its own list to the constructor, so that list could in principle be refilled while the dialog is up. The user would then read one name and send another. I therefore take the student once, when the dialog opens, and use that same object for both the message and the studentId, studentName and studentEmail parameters. The keys and the values for an unchanged list remain what they are.

Unset values need care, because they arrive as the text "null". The row already handles this for some fields: a login date equal to "null" is shown as "Not Set", and the mobile number block just above it switches to italics. Between those two there is no such block for the email, so a student without one probably sees the bare word null in the row. Having the dialog say "Not Set" while the row says null for the same field would be odd, so I give the email the same treatment in the row, with red italic text.

Take a student with number "1042", name "Asha", user name "asha1" and email "null". Today the dialog shows only the layout, with none of these values. With the new code the message has four lines: "Student No: 1042", "Student Name: Asha", "User Name: asha1" and "Email: Not Set". The request still carries studentEmail as "null", since the readable wording is only for display and the server should keep receiving what it receives now. With an email of "asha@school.test", the last line shows that address and the row is not flagged.

A real null is a second case. Calling equals on the value, as the login date check does, would throw for it. Since I am adding a check on the email where there is none, I do not want a row that draws today to start failing, so the new check treats a real null and the text "null" alike. One visible result is that a real null email also reads "Not Set" in the row. I leave the login date check alone, because its behaviour is not part of this need.

Reading the student at dialog time also moves one failure. If the list has shrunk and the position no longer exists, the lookup now fails on the key tap and not while the parameters are being built. That is the better moment, as nothing has been confirmed yet. The constructor keeps its signature, so the fragment needs no change.

A test should pin the message for a fully filled student and for one whose user name and email are "null", plus the row text for an email of "null", a real null and an ordinary address. The most valuable case opens the dialog, replaces the list entry at that position, confirms, and expects the parameters to carry the student named in the message. It should also check that an unset email still goes out as "null" and never as "Not Set".

@@ -163,6 +163,13 @@
             mobile_no.setTypeface(null, Typeface.ITALIC);
         }
 
+        if(isNotSet(array_student_list.get(position).getEmail()))
+        {
+            email.setText("Not Set");
+            email.setTextColor(Color.RED);
+            email.setTypeface(null, Typeface.ITALIC);
+        }
+
         // Only a login date other than "null" reaches ConvertDate, which receives the pattern MMM
         // dd yyyy hh:mm:ss aa first and dd-MM-yyyy hh:mm:ss aa second.
         if((array_student_list.get(position).getLoginDate()).equals("null")){
@@ -192,6 +199,10 @@
                 // Inflated with a null parent, because the dialog supplies its own container once
                 // setView is applied.
                 View dialogView = inflater.inflate(R.layout.reset_pass_student, null);
+                // The student is picked once here, so the account named in the dialog is the one
+                // that the confirm button sends.
+                final StudentResetPassMainPOJO student = array_student_list.get(position);
+                dialogBuilder.setMessage(describeAccount(student));
                 dialogBuilder.setView(dialogView);
                 final AlertDialog alertDialog = dialogBuilder.create();
                 alertDialog.show();
@@ -280,12 +291,11 @@
                                 // Student accounts always go as user type "S", as the parent
                                 // adapter sends "P".
                                 params.put("userType","S");
-                                // position is the final parameter of getView, so these values come
-                                // from the row whose key was tapped and are read when the request
-                                // is built, not when the dialog opened.
-                                params.put("studentId",array_student_list.get(position).getStudentID());
-                                params.put("studentName",array_student_list.get(position).getStudentName());
-                                params.put("studentEmail",array_student_list.get(position).getEmail());
+                                // These values come from the student picked when the dialog opened,
+                                // so the request matches the account named in its message.
+                                params.put("studentId",student.getStudentID());
+                                params.put("studentName",student.getStudentName());
+                                params.put("studentEmail",student.getEmail());
                                 return params;
                             }};
                         requestQueue.add(jsonObjectRequest);
@@ -295,4 +305,26 @@
         });
         return view;
     }
+
+    /**
+     * Builds the message of the confirm dialog: the details that identify the account, one per
+     * line, with "Not Set" for each field that has no value.
+     */
+    private String describeAccount(StudentResetPassMainPOJO student) {
+        return "Student No: " + valueOrNotSet(student.getStudentNo())
+                + "\nStudent Name: " + valueOrNotSet(student.getStudentName())
+                + "\nUser Name: " + valueOrNotSet(student.getUsername())
+                + "\nEmail: " + valueOrNotSet(student.getEmail());
+    }
+
+    private String valueOrNotSet(String value) {
+        return isNotSet(value) ? "Not Set" : value;
+    }
+
+    /**
+     * Unset values arrive as the string "null"; a real null is treated the same way.
+     */
+    private boolean isNotSet(String value) {
+        return value == null || value.equals("null");
+    }
 }
